When an order has more than one item, the review screen lets the user rate and describe every item, but publishing only sends the first item's review and only uploads the first item's video. The other reviews, and any video attached to them, are silently dropped, while the screen still reports success and closes. Publishing should post every item's review with its own uploaded pictures and video, and report success only once all of them are accepted. If one is rejected part way, publishing again should not post the already accepted reviews a second time.

The screen builds one CommentItemEntity per kept good, and each row writes its rating, text, title, pictures and video path into the entry at its own index. The publish handler checks every entry and then starts an upload chain at entry 0. The picture half of that chain already walks all entries: uploadCommentImg skips entries without pictures, and fileUploadResult writes the returned URLs into the entry at uploadPosition and moves on until the last entry, where it calls uploadCommentVideo(0).

The trouble starts in the video half. uploadCommentVideo treats any position of 1 or more as the end and calls doSubmitComment, so only entry 0's videoId is ever looked at. onUploadSucceed writes the URL into entry 0 and submits. doSubmitComment then posts muchCommentEntity.getList().get(0) through commentDresser and, on an error code of 0, toasts success, posts the DressUpOrderEvent and finishes. Every entry after the first is validated, has its pictures uploaded, and is then thrown away with the screen.

Take an order with two goods, where the first has text and no video and the second has text, three pictures and a video. Today the second entry's pictures are uploaded, the video step looks at entry 0, finds no videoId, moves to position 1 and submits straight away; entry 0 is posted, the screen closes, and the second review and its video never leave the device. Nothing tells the user.

The fix I want is for the whole chain to cover every entry: each entry's video is uploaded like its pictures, and then each entry is posted in turn, with success reported only after the last one. I keep the existing one-request-per-entry call, commentDresser with a single CommentItemEntity, and call it once per entry instead of inventing a batch request, because the server contract for this endpoint is a single entity and I should not change what it receives.

For the video step I give uploadCommentVideo the same shape as uploadCommentImg. A new videoUploadPosition field records which entry is being uploaded, the way uploadPosition does for pictures; past the last entry the chain moves to submission; an entry with no video moves to the next one. onUploadSucceed then writes the first URL into the entry at videoUploadPosition rather than entry 0 and continues with the next entry's video. It keeps today's behaviour of going on even when no URL came back, leaving the local path in place. onUploadFailed keeps only toasting, which still stops the chain before anything of that attempt is posted.

For submission, doSubmitComment takes the position to post. Past the last entry it does what today's success branch does: the success toast, the DressUpOrderEvent with the order id and 9, closing the order detail screen and finishing. Otherwise it shows progress and posts the entry at that position. When the server answers with error code 0, the next entry should follow.

Where the next request starts matters for the progress dialog. If I start it from onNext, its showProgress runs before the current observer's onComplete, and that onComplete's hideProgress would then close the dialog that belongs to the next request. So onNext only records that the entry was accepted, in a flag on the observer, and onComplete hides the progress first and then starts the next position if the flag is set. A rejected entry still shows its error message and stops the chain, and an onError still shows the exception message as before.

Posting several entries one after another opens a new failure mode that the single post did not have. If entry 0 is accepted and entry 1 is rejected, pressing publish again would, with a chain that always starts at 0, post entry 0 a second time. So I keep a submittedCount field holding how many leading entries the server has accepted; onNext sets it to position + 1 on success. Publishing then starts the picture chain at submittedCount, the picture chain hands over to the video step at submittedCount, and the video step hands over to submission at submittedCount. Entries already posted are neither uploaded nor sent again.

Resuming also means some entries in the retried range may already hold uploaded URLs from the earlier attempt. For videos that is a real problem: uploadCommentVideo takes the text after the last dot as the suffix and hands the string to the upload presenter as a path, which cannot work for a URL. The picture grid already tells network from local paths by a leading "http", so I use the same test and let the video step skip an entry whose videoId starts with "http", just as it skips an empty one. The picture chain passes its lists to fileUploadPresenter unchanged as it does today; how that presenter treats URLs is its own concern, and I leave it alone.

With the same two-good example, the new chain uploads the second entry's pictures, skips entry 0's empty video, uploads entry 1's video and stores its URL, posts entry 0, hides progress, posts entry 1, and only then toasts success and closes. If the server instead rejects entry 1, submittedCount is 1, the error is shown and the screen stays open; a second publish starts the pictures at entry 1, skips its video because it now starts with "http", posts only entry 1 and then finishes.

The edge cases hold up. A single-item order behaves as before: one picture upload, one video upload if there is one, one post, then the same toast, event and finish. An order where every entry was already accepted cannot reach publish, because the last acceptance finishes the screen. initData already finishes when no goods remain, so submission never starts on an empty list. The validation loop in the publish handler still runs over all entries and still copies cId into synced ones, which is harmless for entries already posted.

Several comments describe the old entry-0 behaviour and become false: the file header, the publish handler's note that the chain starts at entry 0, the note on fileUploadFail that a retry restarts at entry 0, the inline comment in uploadCommentVideo, and the javadocs of doSubmitComment and onUploadSucceed. I rewrite each to match. The screens that open this activity with a bundle are unaffected; the intent extras and the DressUpOrderEvent they rely on stay the same.

A test should fake the API and the two presenters and pin down that a two-entry order produces two commentDresser calls carrying entries 0 and 1 in that order, that both entries' videos reach the video presenter, and that the finish and the DressUpOrderEvent happen once, after the second answer. A second case should have the server reject entry 1, then publish again, and check that only entry 1 is sent the second time and that its already uploaded video is not passed to the video presenter again.

@@ -3,9 +3,10 @@
  * the intent, then uploads the media and posts the review. initData turns every good not in status
  * 7 into one CommentItemEntity, and each list row writes its edits into the entry at its own
  * index. Picker, preview and video results go to the entry at editPosition, which the picture grid
- * sets before it opens them. Publishing checks every entry, uploads each entry's images in turn,
- * uploads entry 0's video, and then submits entry 0 through commentDresser. Stages load at startup
- * for the stage picker, which is built on first use.
+ * sets before it opens them. Publishing checks every entry, then, starting at the first entry not
+ * yet posted, uploads each entry's images in turn, uploads each entry's video, and submits the
+ * entries one by one through commentDresser. Stages load at startup for the stage picker, which is
+ * built on first use.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
@@ -613,7 +614,7 @@
     /**
      * Publishing stops at the first entry with empty content. For synced entries it also stops on
      * a missing title, stage or circle, and otherwise copies the circle id in. Only after every
-     * entry passes does the upload chain start at entry 0.
+     * entry passes does the upload chain start, at the first entry that has not been posted yet.
      */
     @Override
     public void doClick(View view) {
@@ -646,7 +647,9 @@
                     }
 
                 }
-                uploadCommentImg(0);
+                // Entries before submittedCount were accepted by an earlier publish, so the chain
+                // neither uploads nor sends them again.
+                uploadCommentImg(submittedCount);
                 break;
         }
     }
@@ -656,6 +659,18 @@
      * returned URLs go and which entry comes next.
      */
     private int uploadPosition = 0;
+
+    /**
+     * Number of leading entries the server has accepted. Publishing resumes after them, so a
+     * failure part way through does not post an earlier review twice.
+     */
+    private int submittedCount = 0;
+
+    /**
+     * Entry whose video is being uploaded; onUploadSucceed reads it to know where the returned
+     * URL goes and which entry comes next.
+     */
+    private int videoUploadPosition = 0;
 
     /**
      * Entries without pictures are skipped by recursion, and past the last entry the chain moves
@@ -666,7 +681,7 @@
     private void uploadCommentImg(int position) {
         uploadPosition = position;
         if (muchCommentEntity.getList().size() <= position) {
-            uploadCommentVideo(0);
+            uploadCommentVideo(submittedCount);
             return;
         }
         if (muchCommentEntity.getList().get(position).getImg_url().isEmpty()) {
@@ -677,16 +692,20 @@
     }
 
     private void uploadCommentVideo(int position) {
-        // Only entry 0 is checked for a video; any position of 1 or more submits.
-        if (1 <= position) {
-            doSubmitComment();
+        // Every entry from position on is checked for a video; past the last entry the chain
+        // submits, starting at the first entry not yet posted.
+        videoUploadPosition = position;
+        if (muchCommentEntity.getList().size() <= position) {
+            doSubmitComment(submittedCount);
             return;
         }
-        if (TextUtils.isEmpty(muchCommentEntity.getList().get(position).getVideoId())) {
+        String video = muchCommentEntity.getList().get(position).getVideoId();
+        // An empty id means no video, and an id starting with "http" was already uploaded by an
+        // earlier attempt; both move on to the next entry.
+        if (TextUtils.isEmpty(video) || video.startsWith("http")) {
             uploadCommentVideo(position + 1);
             return;
         }
-        String video = muchCommentEntity.getList().get(position).getVideoId();
         // The suffix is the text after the last dot, so "/a/clip.mp4" gives "mp4", and a path
         // without a dot yields the whole path. The suffix builds the remote file name.
         String suffix = video.substring(video.lastIndexOf(".") + 1);
@@ -701,14 +720,14 @@
     public void fileUploadResult(List<String> fileurl) {
         muchCommentEntity.getList().get(uploadPosition).setImg_url(fileurl);
         if (muchCommentEntity.getList().size() == uploadPosition + 1) {
-            uploadCommentVideo(0);
+            uploadCommentVideo(submittedCount);
         } else
             uploadCommentImg(uploadPosition + 1);
     }
 
     /**
      * The chain stops here, so no later entry or video is uploaded and nothing is submitted until
-     * publish is pressed again, which restarts at entry 0.
+     * publish is pressed again, which restarts at the first entry not yet posted.
      */
     @Override
     public void fileUploadFail(String msg) {
@@ -716,15 +735,30 @@
     }
 
     /**
-     * Posts entry 0. Binding to DESTROY drops the response if the screen is gone first.
-     */
-    private void doSubmitComment() {
+     * Posts the entry at position and, once the server accepts it, the next one. Past the last
+     * entry every review has been posted, so it toasts, posts a DressUpOrderEvent with the order
+     * id and 9, closes the order detail screen and finishes this one. A rejected entry stops the
+     * chain and stays unposted, so the next publish resumes there. Binding to DESTROY drops the
+     * response if the screen is gone first.
+     */
+    private void doSubmitComment(final int position) {
+        if (muchCommentEntity.getList().size() <= position) {
+            ToastUtils.showShort(getString(R.string.sharemall_operation_success));
+            EventBus.getDefault().post(new DressUpOrderEvent(String.valueOf(mOrderEntity.getId()), 9));
+            MApplication.getInstance().appManager.finishActivity(DressUpOrderDetailActivity.class);
+            CommentDresserActivity.this.finish();
+            return;
+        }
         showProgress("");
         RetrofitApiFactory.createApi(DressUpApi.class)
-                .commentDresser(muchCommentEntity.getList().get(0))
+                .commentDresser(muchCommentEntity.getList().get(position))
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
+                    // Set in onNext when the server accepts this entry; onComplete reads it to
+                    // decide whether to move on.
+                    private boolean accepted = false;
+
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
@@ -732,22 +766,24 @@
 
                     @Override
                     public void onNext(@NonNull BaseData o) {
-                        // An error code of 0 means success: it toasts, posts a DressUpOrderEvent
-                        // with the order id and 9, closes the order detail screen and finishes
-                        // this one.
+                        // An error code of 0 means the entry was accepted; it is counted as
+                        // posted so a later publish does not send it again.
                         if (o.getErrcodeJugde() == 0){
-                            ToastUtils.showShort(getString(R.string.sharemall_operation_success));
-                            EventBus.getDefault().post(new DressUpOrderEvent(String.valueOf(mOrderEntity.getId()), 9));
-                            MApplication.getInstance().appManager.finishActivity(DressUpOrderDetailActivity.class);
-                            CommentDresserActivity.this.finish();
+                            submittedCount = position + 1;
+                            accepted = true;
                         }else {
                             showError(o.getErrmsg());
                         }
                     }
 
+                    // The next entry starts only after this request's progress is hidden, so
+                    // the dialog shown for it is not closed by this request.
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        if (accepted) {
+                            doSubmitComment(position + 1);
+                        }
                     }
                 });
     }
@@ -805,15 +841,16 @@
     }
 
     /**
-     * Replaces entry 0's local video path with the first returned URL. It submits even when no URL
-     * came back, leaving the local path in place.
+     * Replaces the local video path of the entry at videoUploadPosition with the first returned
+     * URL, then moves on to the next entry's video. It continues even when no URL came back,
+     * leaving the local path in place.
      */
     @Override
     public void onUploadSucceed(List<String> urls) {
         if (urls.size() > 0) {
-            muchCommentEntity.getList().get(0).setVideoId(urls.get(0));
-        }
-        doSubmitComment();
+            muchCommentEntity.getList().get(videoUploadPosition).setVideoId(urls.get(0));
+        }
+        uploadCommentVideo(videoUploadPosition + 1);
     }
 
     /**
